An exhibitor search sets no connect or read timeout. If the server accepts the connection but never answers, the search can block its worker thread indefinitely. I want searches to give up after a sensible default time, with the limit adjustable per instance. A timed-out search should report failure the same way other network errors do.

autocomplete opens an HttpURLConnection and calls getInputStream, then reads 1024-character chunks until the end of the stream. Nothing sets a timeout on the connection, so the JDK default of zero applies, which means waiting forever. Android may apply its own defaults, but the code does not rely on any. The adapters call autocomplete from their filtering code, probably on the filter's background thread. A stalled request there keeps that filter busy, and newer keystrokes never get results. A network error already ends in the IOException catch and returns null. The only missing piece is a bound on how long the method waits before that happens.

I use one value for both setConnectTimeout and setReadTimeout. Callers think of it as "how long may a search hang", and a single setter keeps the option simple. The field defaults to 15000 ms. Every existing caller just does new ExhibitorsSearchApi() and autocomplete(...), so those calls still compile and now get a bounded wait without any changes. I did not add a timeout parameter to autocomplete. That would mean touching every call site, and the filter adapters have no natural place to pass it from.

A timeout raises SocketTimeoutException, which is an IOException. It therefore falls into the existing catch and returns null, and the finally block still disconnects, so no new error path is needed. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would throw that later at a less obvious place. Zero is allowed and keeps the old unlimited wait. The comment about getInputStream throwing for HTTP errors needs to mention timeouts too, so it stays accurate.

Take a server that accepts the connection and then sends nothing. Today the call blocks indefinitely. With the change, it returns null after about 15000 ms. With setTimeoutMillis(2000), it returns null after about 2 s. A normal fast reply behaves exactly as before. A test should cover three things: a silent local server returns null within the set limit, setTimeoutMillis(-1) throws, and setTimeoutMillis(0) is accepted.

@@ -33,6 +33,21 @@
 
 	User user;
 
+	// Used for both connecting and reading; 0 waits without limit, as HttpURLConnection does by default.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a search waits to connect, and between reads, before it gives up and returns null.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Returns null on failure, and an empty list when "data" is an empty array.
 	 */
@@ -61,8 +76,10 @@
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			// For HTTP error statuses, getInputStream throws an IOException, which returns null;
-			// the body is decoded with the platform default charset.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+			// For HTTP error statuses and timeouts, getInputStream or read throws an IOException,
+			// which returns null; the body is decoded with the platform default charset.
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
 			// Load the result
